While a red-packet claim waits for its reply, the open button still accepts taps. Each tap sends another claim for the same packet, and each accepted reply carries on separately to its tip message. In a chat that is neither private nor team, a tap sets the button spinning with no request behind it, so it never stops.

Only one claim should be outstanding at a time, in private and team chats alike. The button should spin only while a claim is pending. Ended, expired and failed replies should look as they do today. The button handling, now duplicated per chat type, should live in one place.

The open button's handler starts by building a `UMGAwardRotateAnimation`, giving it an infinite repeat count and starting it on `ivOpen`. Only afterwards does it look at `conversationType` and choose the private or the group request. Nothing in that sequence records that a claim is already on its way, and nothing makes the button refuse the next tap. The spinning is decoration: it tells the user to wait but does not make the code wait.

That matters because a claim is not a harmless read. Say a user in a private chat taps the button twice while the network is slow. Under the present lines the first tap starts the animation and calls `requestRedReceiptOne` with `redOrderNo`. The second tap restarts the animation and calls `requestRedReceiptOne` again with the same order number. Two replies come back, and each runs its own success or error branch in full.

In a team chat the consequence is easier to follow, because the success branch reaches `sendMessage(message, true)` before it reads the surplus timestamp. Two accepted replies therefore mean two sent messages. Whether the server accepts a second claim for the same account is something I would still have to check, and it probably refuses. Even then, the second reply lands in the error branch and hides the button and shows a toast on top of a claim that worked.

There is a second gap in the same place. The animation starts before the session type is known, and the two branches cover only `SessionTypeEnum.P2P` and `SessionTypeEnum.Team`. For any other type, no request goes out, so no callback exists to call `clearAnimation`, and the button turns until the dialog is closed. A red packet probably rarely appears in such a chat, but the message holder that opens this dialog passes on `message.getSessionType()` as it is, so the handler should not depend on that.

Both faults have one cause: the state of the claim has no owner. Starting the spin happens in one spot, and stopping it is spread over the ended branch, the success path and the error branch of two separate callbacks. They do not even agree on timing. The private success path clears the animation right after the state check, while the group path clears it only after the message is sent. If I added a lock at every one of those points by hand, I would have six chances to forget the release.

So I give the claim a beginning and an end. `startClaim` locks the button and starts the rotation, and it is called immediately before each of the two requests. `stopClaim` clears the rotation and unlocks the button, and both success callbacks call it as soon as the reply has been parsed. The error path calls it too. With the start placed next to the request, a session type that sends nothing never starts a spin, which settles the second gap without a special case.

For the lock itself I use `setClickable(false)` on `ivOpen`. A boolean field tested at the top of the handler would also work, but it would be a second piece of state to keep in step with the button, when the button is the very thing being locked. I avoid `setEnabled` because a disabled view can draw itself differently if its background depends on state, and I have no wish to alter how the button looks. Making it unclickable changes only whether taps arrive.

The order inside `startClaim` and around it deserves care. The lock is set before the request method is entered, so if the request ever answered at once, `stopClaim` would still run after `startClaim` and the button would not stay locked. The clicks and, as the view calls in them imply, the callbacks should all run on the main thread, so no further synchronisation is needed. That the callbacks arrive there is an assumption the present code already makes.

The check for an ended or expired packet moves into `reloadIfEnded`, which takes the state from the reply. Take a reply whose state is `RECEIVE_END`. Under the present lines the callback clears the animation, hides the button, asks for the packet details again and returns. Under the new lines `stopClaim` clears the animation, then `reloadIfEnded` hides the button, asks for the details and returns true, so the callback returns. The user sees the same thing. `OUT_24HOUR` behaves identically, and any other state yields false and the callback carries on to its tip.

The unlock has to happen on that path even though the button is hidden there. The fresh details come back into this same dialog, and if they ever said the packet could still be claimed, the button would presumably be shown again. A button that was visible but still locked would be worse than the original fault, so `stopClaim` runs before the state is examined rather than in the branches after it.

For failures, `showClaimError` takes over what both error callbacks do today. With a reply of `{"desc":"busy"}`, the present code clears the animation, hides the button and shows "busy", and the new code does exactly that, with the unlock added. I considered leaving the button visible so the user could try again at once, which is tempting now that the lock makes it safe. But hiding it is a deliberate choice stated in the comment beside the private error branch, and reversing it is a separate product decision.

The group success path loses its own `clearAnimation` after the surplus timestamp is read, since the animation has already stopped by then. Moving the stop earlier should not be noticeable, because everything from the parse to the opening of the record screen happens in one callback. I leave the two tip messages as they are. They take their data from different places, and building them is not part of the button's state.

One limit remains. If a request never answers at all, the button now stays locked as well as spinning, whereas today a further tap would send a new claim. I accept that: with an unanswered claim, nobody knows whether the first one went through, and sending another is exactly the thing to prevent. The close button does not depend on the lock and still calls `dismiss`, and tapping the chat message again creates a new dialog with an unlocked button. The request layer probably reports a timeout as an error in any case, though that should be confirmed.

A test should hold the reply back, tap the button twice and expect a single claim request, once for a private chat and once for a team chat. It should then deliver an ended, an expired and a failed reply, and each time expect a hidden button with no animation that is clickable again. For the first two it should also expect one new detail request, and for the failure the `desc` text in a toast. A last case with another session type should expect no request and no animation after a tap. On a device, I would also watch that the button looks the same while it spins as it does now.

@@ -128,11 +128,8 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.iv_open) {
-            // The rotation repeats until a claim callback calls clearAnimation; the success and
-            // error branches below each do so.
-            UMGAwardRotateAnimation rotateAnimation = new UMGAwardRotateAnimation();
-            rotateAnimation.setRepeatCount(Animation.INFINITE);//无限重复
-            ivOpen.startAnimation(rotateAnimation);
+            // startClaim spins and locks the open button right before a claim is sent; the
+            // callbacks below release it through stopClaim.
 
             // A claim request is sent only for P2P and Team sessions.
             if (conversationType == SessionTypeEnum.P2P) {
@@ -142,23 +139,12 @@
                     public void success(Object data) {
                         JSONObject json = (JSONObject) data;
                         UMGRedDetailBean redDetailBean = GsonUtil.gsonToBean(json.optJSONObject("response"), UMGRedDetailBean.class);
-                        // The claim reply's "response" object is parsed into a bean so its state
-                        // can be checked before anything is sent.
-                        int redState = redDetailBean.getHongBaoPreStatus();
-                        //已领完或已过期，重新请求红包详情
-                        if (redState == RedStateEnum.RECEIVE_END.getValue()
-                                || redState == RedStateEnum.OUT_24HOUR.getValue()) {
-
-                            // For an ended or expired claim, the spinner stops and the button is
-                            // hidden. The detail request then runs again, and its callback redraws
-                            // this dialog in the ended or expired layout.
-                            ivOpen.clearAnimation();
-                            ivOpen.setVisibility(View.GONE);
-                            //请求数据
-                            requestPrivateRedDetailByRedNo(redOrderNo);
+                        // The claim is answered, so the button is released before the state in the
+                        // reply decides whether a tip is sent.
+                        stopClaim();
+                        if (reloadIfEnded(redDetailBean.getHongBaoPreStatus())) {
                             return;
                         }
-                        ivOpen.clearAnimation();
 
                         // The private tip's first flag is always false; the receiver is the
                         // current account, and the sender and order number come from the stored
@@ -186,14 +172,10 @@
 
                     @Override
                     public void error(Object data) {
-                        // On failure the spinner stops and the button is hidden so it cannot be
-                        // pressed again, and the server's "desc" text is shown.
-                        JSONObject error = (JSONObject) data;
-                        ivOpen.clearAnimation();
-                        ivOpen.setVisibility(View.GONE);
-                        showToast(error.optString("desc"));
+                        showClaimError(data);
                     }
                 };
+                startClaim();
                 redUtil.requestRedReceiptOne(redOrderNo, requestCallBack);
             } else if (conversationType == SessionTypeEnum.Team) {
                 //领取群
@@ -208,15 +190,8 @@
                         UMGRedDetailBean redDetailBean = GsonUtil.gsonToBean(jsoData,
                                 UMGRedDetailBean.class);
 
-                        int redState = redDetailBean.getHongBaoPreStatus();
-                        //已领完或已过期，重新请求红包详情
-                        if (redState == RedStateEnum.RECEIVE_END.getValue()
-                                || redState == RedStateEnum.OUT_24HOUR.getValue()) {
-
-                            ivOpen.clearAnimation();
-                            ivOpen.setVisibility(View.GONE);
-                            //请求数据
-                            requestPrivateRedDetailByRedNo(redOrderNo);
+                        stopClaim();
+                        if (reloadIfEnded(redDetailBean.getHongBaoPreStatus())) {
                             return;
                         }
 
@@ -239,7 +214,6 @@
                         NIMClient.getService(MsgService.class).sendMessage(message, true);
 
                         Long surplusTimestamp = redDetailBean.getSurplusTimestamp();
-                        ivOpen.clearAnimation();
 
                         //是否声音播放
                         MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().isHongBaoSoundIsOpen();
@@ -251,12 +225,10 @@
 
                     @Override
                     public void error(Object data) {
-                        JSONObject error = (JSONObject) data;
-                        ivOpen.clearAnimation();
-                        ivOpen.setVisibility(View.GONE);
-                        showToast(error.optString("desc"));
+                        showClaimError(data);
                     }
                 };
+                startClaim();
                 // The group claim is sent with null as its second argument.
                 redUtil.requestReceiptFromGroup(redOrderNo, null, requestCallBack);
             }
@@ -286,6 +258,52 @@
         this.sessionId = sessionId;
         this.redOrderNo = strRedDNo;
         requestPrivateRedDetailByRedNo(strRedDNo);
+    }
+
+    /**
+     * Locks the open button and spins it until stopClaim runs, so that no second claim can be sent
+     * while one is waiting for its reply.
+     */
+    private void startClaim() {
+        ivOpen.setClickable(false);
+        UMGAwardRotateAnimation rotateAnimation = new UMGAwardRotateAnimation();
+        rotateAnimation.setRepeatCount(Animation.INFINITE);//无限重复
+        ivOpen.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the spin and unlocks the open button; every claim reply passes through here.
+     */
+    private void stopClaim() {
+        ivOpen.clearAnimation();
+        ivOpen.setClickable(true);
+    }
+
+    /**
+     * For an ended or expired packet, hides the open button and requests the details again, whose
+     * callback redraws this dialog in that state. Returns whether it did so.
+     */
+    private boolean reloadIfEnded(int redState) {
+        //已领完或已过期，重新请求红包详情
+        if (redState == RedStateEnum.RECEIVE_END.getValue()
+                || redState == RedStateEnum.OUT_24HOUR.getValue()) {
+            ivOpen.setVisibility(View.GONE);
+            //请求数据
+            requestPrivateRedDetailByRedNo(redOrderNo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed claim: the open button is hidden so it cannot be pressed again, and the
+     * server's "desc" text is shown.
+     */
+    private void showClaimError(Object data) {
+        JSONObject error = (JSONObject) data;
+        stopClaim();
+        ivOpen.setVisibility(View.GONE);
+        showToast(error.optString("desc"));
     }
 
     private void requestPrivateRedDetailByRedNo(String strRedDNo) {
